When a page load in the recent-session list returns nothing because the fetch failed, the whole list disappears. This happens even if the user was only scrolling for older sessions or refreshing a list that was already on screen. The screen also has no way to tell a failed load from an empty list, and no way to repeat it.

Sessions already shown should survive a failed load. The screen should be able to observe that a load failed and which kind it was, and repeat that same load. A cancelled load is not a failure. An empty list should behave as it does now.

The weakness is in how a null result from `fetchRecentSession` is treated. Both `refreshAround` and `loadPageJob` answer it with `SessionListState(null)`, which replaces whatever `mutablePageState` holds. For a first load that is reasonable, because there is nothing to lose. For a page of older or newer sessions it is destructive, because every page loaded so far is thrown away when the next one does not arrive.

I read null as "the fetch failed", as opposed to an empty list, which means "no sessions". The code already separates the two: an empty list goes on through `collectSessionContacts` and the merge, while null leaves early. The repository's exact contract still has to be checked, but the distinction is one this class already draws.

Take a list of 40 sessions whose oldest one has display time 5000. The screen calls `doAround(5000, -1)` with a page size of 20 and the fetch gives null. Under the present lines the page state becomes `SessionListState(null)`, so the 40 sessions vanish and their paging flags go with them. Under the new lines the same 40-session state stays the value, and the view model reports that a load of an older page failed.

Keeping the list is only half of the need. If I merely skipped the assignment, the user would see a list that silently stops growing, and the screen could not explain why. So a failure has to be observable, and the report should say which load it was: an older page suggests a retry row at one end, a newer page at the other, and a refresh perhaps a short message. I therefore expose `failedLoad` as `LiveData<LoadKind?>`, where null means that no failure is outstanding. It follows the same pattern as `loadingState`.

A retry needs the arguments of the load that failed. The screen could remember them, but then every fragment would have to repeat that bookkeeping. I prefer a small private `PageRequest` holding display time, direction, page size and whether it is a refresh. It derives its own `kind`, with the same tests on direction and display time that `loadPageJob` uses for merging: any direction other than -1 is a newer page, and -1 with a display time of -1 is the newest page. The reported kind and the merge therefore cannot disagree.

`retryFailedLoad` then goes through the existing entry points, `refreshAround` or `doAround`, and does not start a job of its own. That way it inherits their rules: `doAround` still refuses to start while a load runs, and because it returns before the failure is cleared, the remembered request is not lost in that case. A failed first page is also retried through `doAround`, which starts the same load with -1 and -1. In the example, the retry repeats `doAround(5000, -1, 20)`. If it brings 20 sessions, one of which is already shown, the merge gives 39 plus 20, so 59 sessions.

One question is whether to publish anything to `mutablePageState` when the list is kept. Today every finished load ends with a new page state, and an observer probably relies on that to stop its refresh indicator or reset its footer. If I published nothing, such an indicator could spin for ever after a failure. So I set the same state again. An observer that reacts at once by calling `doAround` is turned away for a paged load or a refresh, because the failing job is still active at that moment. Whether a screen asks again later by itself, when its footer is rebound, still has to be checked.

The order inside `onLoadFailed` matters for a similar reason. I record the failure before I publish the page state. If an observer of the page state starts a refresh in response, that refresh clears the failure, and nothing sets it again afterwards. With the opposite order, a stale failure would appear on top of a refresh that is already running.

The contact ids need the same care as the list. `refreshAround` clears `conversationContactIds` before it looks at the result, so simply keeping the sessions would leave them on screen with an empty id set. Contact changes would then no longer be matched to the sessions shown. I move the clearing behind the null check, and when a load fails with nothing shown, `onLoadFailed` clears the ids together with publishing the empty state. The set then matches the list in both cases.

Cancellation is the other trap. `refreshAround` cancels both earlier jobs, and `clearAll` cancels everything. Normally a cancelled fetch throws and the coroutine ends there. If the repository turns that exception into null, however, a cancelled load would reach the null branch and be reported as a failure, possibly after `clearAll` has emptied the screen. Checking `isActive` before `onLoadFailed` excludes that. The check sits only in the null branch, because the successful path of a first page cancels the pending jobs, its own included, and then deliberately continues.

A failure also has to go away at the right times. `loadFirstPage`, `doAround` and `refreshAround` clear it when they really start a load, so a retry row disappears while the new attempt runs. A successful result clears it once more. That second clearing is needed because several first-page loads can be pending together: one may fail while another one still succeeds, and the failure is then out of date. `clearAll` clears it too, since a request from a discarded list should not be repeatable. `clearLoadFailure` touches the LiveData only when it holds a value, so ordinary paging sends no extra events.

For existing callers the public signatures stay as they are. `ServiceBoxViewModel` and `FilterConversationViewModel` extend this class, and the former calls `collectSessionContacts` and `removeExistingSessions`. I leave both of those alone, and only the private `loadPageJob` takes different parameters. What a caller notices is that a failed load no longer empties a filled list. A failure on an empty list still gives `SessionListState(null)`, as before.

I considered dropping failed requests and asking the user to scroll again, since the kept state still carries its paging flags and `doAround` would accept a new call. That works for paging but not for a failed refresh, where nothing on screen invites another attempt. It would also leave the failure invisible. The request object costs little and covers every kind of load in the same way.

Tests should pin down the null result in each situation. With sessions shown, an older page, a newer page and a refresh must each leave the sessions, flags and contact ids as they were, and report `OLDER_PAGE`, `NEWER_PAGE` and `REFRESH` respectively. With nothing shown, a failed first page must publish the empty state and report `NEWEST_PAGE`. A retry must pass the original display time, direction and page size to the fetch, and success must reset `failedLoad` to null. Finally, a load cancelled by `clearAll` whose fetch still returns null must report nothing.

@@ -10,17 +10,38 @@
 import com.lanvilio.ylservice.chat.bean.SessionEntity
 import com.lanvilio.ylservice.contact.entity.OrgNodeEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The recent-session list, loaded page by page by display time. pageState holds the sessions
  * shown and whether more exist before (older) and after (newer) them; loadingState turns on the
- * list's load-more footer once data is there.
+ * list's load-more footer once data is there. A load that fails leaves the sessions shown in
+ * place; failedLoad tells which load it was and retryFailedLoad runs it again.
  */
 open class ConversationViewModel(application: Application) : ViewModelBase(application) {
 
     companion object {
         private const val TAG = "ConversationViewModel"
+    }
+
+    /** The kinds of load, so that the list can offer a retry in the right place. */
+    enum class LoadKind { NEWEST_PAGE, OLDER_PAGE, NEWER_PAGE, REFRESH }
+
+    /** The arguments of one load, kept when it fails so that the same load can run again. */
+    private class PageRequest(
+        val displayTime: Long,
+        val direction: Int,
+        val pageSize: Int,
+        val isRefresh: Boolean = false
+    ) {
+        val kind: LoadKind
+            get() = when {
+                isRefresh -> LoadKind.REFRESH
+                direction != -1 -> LoadKind.NEWER_PAGE
+                displayTime == -1L -> LoadKind.NEWEST_PAGE
+                else -> LoadKind.OLDER_PAGE
+            }
     }
 
     /** Page size used when a caller gives none. */
@@ -43,6 +64,13 @@
     val mutableLoadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
         get() = mutableLoadingState
+
+    private var failedRequest: PageRequest? = null
+    private val mutableFailedLoad = MutableLiveData<LoadKind?>()
+
+    /** The load that failed last; null once another load starts or succeeds. */
+    val failedLoad: LiveData<LoadKind?>
+        get() = mutableFailedLoad
 
     val unreadCount = MutableLiveData<Int>()
 
@@ -100,7 +128,8 @@
         }
         refreshJob?.cancel()
         pageJob?.cancel()
-        pendingPageJobs += loadPageJob(-1, -1, pageSize)
+        clearLoadFailure()
+        pendingPageJobs += loadPageJob(PageRequest(-1, -1, pageSize))
     }
 
     /** Pages from displayTime: direction -1 older, 1 newer; ignored while a load runs. */
@@ -109,36 +138,71 @@
             Logger.info(TAG, "doAround:task is running, return")
             return
         }
-        pageJob = loadPageJob(displayTime, direction, pageSize)
-    }
-
-    /** Reloads one page around displayTime, replacing the list. */
+        clearLoadFailure()
+        pageJob = loadPageJob(PageRequest(displayTime, direction, pageSize))
+    }
+
+    /** Reloads one page around displayTime, replacing the list unless the load fails. */
     fun refreshAround(displayTime: Long, direction: Int, pageSize: Int = this.pageSize) {
         pageJob?.cancel()
         refreshJob?.cancel()
+        clearLoadFailure()
         refreshJob = viewModelScope.launch {
             val sessions = ConversationRep.getInstance().fetchRecentSession(displayTime, direction, pageSize, filter, true)
+            if (sessions == null) {
+                if (isActive) onLoadFailed(PageRequest(displayTime, direction, pageSize, isRefresh = true))
+                return@launch
+            }
+            clearLoadFailure()
             conversationContactIds.clear()
-            if (sessions == null) {
-                mutablePageState.value = SessionListState(null)
-            } else {
-                collectSessionContacts(sessions)
-                var newer = 0
-                var older = 0
-                sessions.forEach { if (it.baseInfo.displayTimestamp >= displayTime) newer++ else older++ }
-                val offset = pageSize / 2
-                mutablePageState.value = SessionListState(sessions, newer >= offset, older >= offset)
-            }
-        }
-    }
-
-    private fun loadPageJob(displayTime: Long, direction: Int, pageCount: Int) = viewModelScope.launch {
+            collectSessionContacts(sessions)
+            var newer = 0
+            var older = 0
+            sessions.forEach { if (it.baseInfo.displayTimestamp >= displayTime) newer++ else older++ }
+            val offset = pageSize / 2
+            mutablePageState.value = SessionListState(sessions, newer >= offset, older >= offset)
+        }
+    }
+
+    /** Runs the load that failed last again, with the same arguments; does nothing when none failed. */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        if (request.isRefresh) {
+            refreshAround(request.displayTime, request.direction, request.pageSize)
+        } else {
+            doAround(request.displayTime, request.direction, request.pageSize)
+        }
+    }
+
+    /** Remembers the failed load for a retry and keeps the sessions shown, if there are any. */
+    private fun onLoadFailed(request: PageRequest) {
+        failedRequest = request
+        mutableFailedLoad.value = request.kind
+        val state = mutablePageState.value
+        if (state == null || isPageStateEmpty) {
+            conversationContactIds.clear()
+            mutablePageState.value = SessionListState(null)
+        } else {
+            // Set again so that observers get a state for every finished load, failed or not.
+            mutablePageState.value = state
+        }
+    }
+
+    private fun clearLoadFailure() {
+        failedRequest = null
+        if (mutableFailedLoad.value != null) {
+            mutableFailedLoad.value = null
+        }
+    }
+
+    private fun loadPageJob(request: PageRequest) = viewModelScope.launch {
         val sessions = ConversationRep.getInstance()
-            .fetchRecentSession(displayTime, direction, pageCount, filter, displayTime == -1L)
+            .fetchRecentSession(request.displayTime, request.direction, request.pageSize, filter, request.displayTime == -1L)
         if (sessions == null) {
-            mutablePageState.value = SessionListState(null)
+            if (isActive) onLoadFailed(request)
             return@launch
         }
+        clearLoadFailure()
         collectSessionContacts(sessions)
         val fetchSize = sessions.size
         if (isPageStateEmpty && fetchSize > 0) {
@@ -147,16 +211,16 @@
             mutableLoadingState.value = true
         }
         val state = mutablePageState.value
-        if (direction == -1) {
-            if (displayTime != -1L) {
+        if (request.direction == -1) {
+            if (request.displayTime != -1L) {
                 removeExistingSessions(sessions)
                 mutablePageState.value?.sessions?.let { sessions.addAll(0, it) }
             }
-            mutablePageState.value = SessionListState(sessions, state?.isHasMoreBefore ?: false, fetchSize >= pageCount)
+            mutablePageState.value = SessionListState(sessions, state?.isHasMoreBefore ?: false, fetchSize >= request.pageSize)
         } else {
             removeExistingSessions(sessions)
             mutablePageState.value?.sessions?.let { sessions.addAll(it) }
-            mutablePageState.value = SessionListState(sessions, fetchSize >= pageCount, state?.isHasMoreAfter ?: false)
+            mutablePageState.value = SessionListState(sessions, fetchSize >= request.pageSize, state?.isHasMoreAfter ?: false)
         }
     }
 
@@ -168,5 +232,6 @@
         conversationContactIds.clear()
         mutablePageState.value = SessionListState(null)
         mutableLoadingState.value = false
+        clearLoadFailure()
     }
 }
